The title-text test only checks that bottom gravity puts the glyphs in the lower half. A view that ignored gravity and always drew at the bottom would still pass. The test should also show that top gravity moves the same text into the upper half.

The graphics test sets `Gravity.BOTTOM` on `fresh` and measures it exactly at 200 by 200. It draws into a new ARGB_8888 bitmap and scans rows until it finds one with a non-zero pixel. It then asserts that row lies strictly between 100 and 200. That proves the text ends up low in the box. It does not prove gravity caused it. Any drawing path that always anchors text to the bottom edge satisfies the assertion, so the gravity handling itself is only half covered.

The cheapest way to close that gap is to draw the same view a second time with `Gravity.TOP` and require the first drawn row to be below 100. That would be the upper half. The bitmap creation, the draw and the row scan would then be needed twice. So I move them into a private static helper next to `row`. It takes the view, draws it into a fresh 200 by 200 bitmap and returns the first drawn row. The comment about zeroed pixels and the fallback of 200 moves with it, so it stays true.

I could build a second `MultiTextView` just for the top case. Reusing `fresh` and remeasuring it at the same exact spec also checks something extra: changing gravity after an earlier measure and layout takes effect on the next pass. I re-run `measure` and `layout` after `setGravity` so the result does not depend on whether `setGravity` requests layout by itself. If nothing is drawn, the helper returns 200. That fails both assertions, which is the behaviour the inline loop has today.

Here are example values. With bottom gravity the scan should stop somewhere in 101 to 199, and the assertion is unchanged. With top gravity a correct view probably starts drawing within the first few rows, say row 2, which passes `top < 100`. A view that ignores gravity and draws at the bottom would report a row of 101 or more there and fail. The failure message keeps the "text from row" form so the offending row is visible.

@@ -130,15 +130,32 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         fresh.measure(exactly, exactly);
         fresh.layout(0, 0, 200, 200);
+        int top = firstDrawnRow(fresh);
+        assertTrue("text from row " + top, top > 100 && top < 200);
+
+        // With top gravity the same text must start in the upper half instead. This shows the
+        // gravity moves the glyphs and the view does not simply always draw at the bottom.
+        fresh.setGravity(Gravity.TOP);
+        fresh.measure(exactly, exactly);
+        fresh.layout(0, 0, 200, 200);
+        top = firstDrawnRow(fresh);
+        assertTrue("text from row " + top, top < 100);
+    }
+
+    /**
+     * Draws the view into a new 200 by 200 bitmap and returns the index of the first row with any
+     * drawn pixel.
+     */
+    private static int firstDrawnRow(View view) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        fresh.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // A new ARGB_8888 bitmap has every pixel set to 0, so the scan stops at the first row with
-        // any drawn pixel. If nothing is drawn, top reaches 200 and the assertion fails.
+        // any drawn pixel. If nothing is drawn, the result is 200 and the caller's assertion fails.
         int top = 0;
         while (top < 200 && Arrays.stream(row(bitmap, top)).allMatch(pixel -> pixel == 0)) {
             top++;
         }
-        assertTrue("text from row " + top, top > 100 && top < 200);
+        return top;
     }
 
     /**
